When a collect-reward dialog opens, the user has to sit through the whole reward-box animation before the reward and the confirm button appear. Nothing shortens the wait, and if the box never reports that it has finished, the reward never shows at all. Let the user tap the dialog while the box is playing to go straight to the reward, with the same fade, pop and button entrance as today. The entrance must run only once per opening, even with repeated taps or a late finish. Without a tap, everything should play as it does now.

The collect-reward branch hangs everything on one event. The SVGACallback set on svgaRewardBox does its work in onFinished only: it fades the box, makes ctlPopRvRewardBg visible and hands btnConfirm to animateConfirmButton. The other three callback methods are empty. Until the box reports its end, this code does nothing to show the reward, so the length of the box asset decides how long the user waits.

That is tolerable the first time and tiresome afterwards, because someone who collects rewards often sees the same opening every time. It also makes the reward depend on playback succeeding. If the asset fails to load or the animation is never started, onFinished does not arrive and the reward background stays as the layout leaves it. A tap that leads to the same reveal covers both the impatient user and the stuck box.

The entrance sequence is already right, so I want one copy of it reached from two triggers. I move the body of onFinished into a private revealReward and let the callback do nothing but call it. The durations, the 0.8 starting scale, the OvershootInterpolator(1.2f) and the point at which svgaRewardEffect starts all keep their values. The alternative the code suggests is to keep the body where it is and have the tap invoke onFinished on the callback object by hand. That is shorter, but it pretends the player said something it did not, and the next reader would have to work out why.

Two triggers mean the sequence could run twice, and that would be visible: the background would drop back to alpha 0 and scale 0.8 and pop again, and the button would restart its entrance. So revealReward begins with a check on a new isRewardRevealed field, which it sets before starting anything. Setting it first matters, since halting the player may itself cause onFinished to be delivered synchronously. Whichever call gets there first does the work and the other returns.

The same guard handles a tap that comes before the box asset is ready. Pausing then has nothing to halt, the reveal runs, and the box may still start and finish later while it is already gone. Its onFinished reaches revealReward, finds the flag set and changes nothing on screen.

For halting the box I choose pauseAnimation over the stopAnimation that this function already uses on the sparkle effect. Stopping can clear the drawable, depending on how the view is configured, and then the 200 ms fade would have nothing left to fade. Pausing holds the current frame, so the box dissolves from wherever the user caught it. The onPause callback is empty, so pausing has no side effect of its own there.

Where the tap is caught needs some care. A listener on svgaRewardBox itself looks natural, but it makes that view consume touches, and if it overlaps the close button and is drawn above it, closing during the animation would stop working. I put the listener on the binding's root instead. The root only receives a touch that no child has taken, so imgClose, which probably has its own click listener, keeps its behaviour. It also gives the user a larger target than the box art.

Once the reward is revealed, the root has no reason to react any more. revealReward clears the listener and sets isClickable to false, because clearing the listener alone leaves the view clickable and it would go on swallowing taps and showing up as an actionable element to accessibility services. A quick second tap therefore does not reach the skip code. The button's own entrance has a 175 ms delay, so a double tap is unlikely to land on it by accident, though that is worth trying on a device.

The flag belongs to a view and not to the fragment's whole life. If the same fragment instance builds its view again, the box plays afresh and must be allowed to reveal again, so initCollectRewardUi resets isRewardRevealed to false at the start. Without that reset, a rebuilt view would ignore both the tap and the end of the box, and the reward would stay hidden for good. Other banner types are untouched, since the listener is only installed in this function.

Take a box that runs 3 seconds and a user who taps at 0.5 seconds. In the present code the tap has no effect in this function, the box fade starts at 3 seconds and the pop ends 350 ms later, at 3.35. With the change the fade and pop start at 0.5, the pop ends at 0.85 and svgaRewardEffect starts there. If nobody taps, onFinished at 3 seconds calls revealReward with the flag still false, and the timings are exactly the present ones. If the box never finishes, today the background never pops in, while a tap at 5 seconds now has it fully shown at 5.35.

Callers are not affected. They obtain the dialog through getInstance with a banner and collect through collectReward, and neither signature nor behaviour moves; the new field and function are private. Two comments do need mending: the file header and the description of initCollectRewardUi both say that the chain starts when the reward box finishes, which would be only half the story.

A test should show a collect-reward dialog, click the root before the box ends and check that ctlPopRvRewardBg and btnConfirm become visible. It should then fire onFinished on the box's callback and check that the background is not reset to alpha 0. A second case should fire onFinished with no click and expect the same reveal, with the root no longer clickable afterwards. A third should click the close button while the box plays and confirm that the dialog closes without the reward being revealed.

@@ -5,7 +5,8 @@
  * serialized into the fragment arguments and kept in showDialog. onCreateView inflates the
  * binding, then initData reads the banner back and picks a branch, then initView sizes the layout
  * and wires the close paths. The collect-reward animations run as a chain started when the
- * reward-box SVGA finishes, and onStart fits the window to the current orientation.
+ * reward-box SVGA finishes or is skipped by a tap, and onStart fits the window to the current
+ * orientation.
  */
 package com.example.obs.player.ui.dialog
 
@@ -69,6 +70,11 @@
 
     private var messageBanner: SocketBannerBean? = null
 
+    /**
+     * Set by the first revealReward call for the current view, so the entrance runs only once.
+     */
+    private var isRewardRevealed = false
+
 
     /**
      * Runs inside onCreateView after inflation, before initView. It restores the banner with the
@@ -119,54 +125,73 @@
     /**
      * Binds the reward details to rvReward through the shared rewardListInitializer. The sparkle
      * effect is stopped so it only plays at the end of the chain started when the reward box
-     * finishes.
+     * finishes or is skipped by a tap.
      */
     private fun initCollectRewardUi() {
+        isRewardRevealed = false
         val collectReward = messageBanner?.collectRewardModel
         val adapter = binding?.rvReward?.setup(rewardListInitializer)
         adapter?.models = collectReward?.details
         
         binding?.svgaRewardEffect?.stopAnimation()
         
-        // Only onFinished does work: it fades the box out over 200 ms, pops in the reward
-        // background and starts the button entrance, all at the same moment.
         binding?.svgaRewardBox?.callback = object : SVGACallback {
             override fun onFinished() {
-                binding?.svgaRewardBox?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(200)
-                    ?.withEndAction {
-                        binding?.svgaRewardBox?.visibility = View.GONE
-                    }
-                
-                // The background grows from 0.8 scale to full over 350 ms, and
-                // OvershootInterpolator(1.2f) makes it briefly pass full size before settling.
-                binding?.ctlPopRvRewardBg?.apply {
-                    alpha = 0f
-                    scaleX = 0.8f
-                    scaleY = 0.8f
-                    visibility = View.VISIBLE
-                    animate()
-                        .alpha(1f)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(350)
-                        .setInterpolator(OvershootInterpolator(1.2f))
-                        .withEndAction {
-                            // The effect SVGA starts only after the pop has ended, so it plays
-                            // over the fully sized background.
-                            binding?.svgaRewardEffect?.startAnimation()
-                        }
-                        .start()
-                }
-                
-                binding?.btnConfirm?.let { btn ->
-                    animateConfirmButton(btn)
-                }
+                revealReward()
             }
             override fun onPause() {}
             override fun onRepeat() {}
             override fun onStep(frame: Int, percentage: Double) {}
+        }
+
+        // The root only gets taps that no child handles, so the close button keeps working.
+        // Pausing holds the current frame, which leaves the box something to fade out from.
+        binding?.root?.setOnClickListener {
+            binding?.svgaRewardBox?.pauseAnimation()
+            revealReward()
+        }
+    }
+
+    /**
+     * Fades the box out over 200 ms, pops in the reward background and starts the button entrance,
+     * all at the same moment. Calls after the first one for a view do nothing.
+     */
+    private fun revealReward() {
+        if (isRewardRevealed) return
+        isRewardRevealed = true
+        binding?.root?.setOnClickListener(null)
+        binding?.root?.isClickable = false
+
+        binding?.svgaRewardBox?.animate()
+            ?.alpha(0f)
+            ?.setDuration(200)
+            ?.withEndAction {
+                binding?.svgaRewardBox?.visibility = View.GONE
+            }
+                
+        // The background grows from 0.8 scale to full over 350 ms, and
+        // OvershootInterpolator(1.2f) makes it briefly pass full size before settling.
+        binding?.ctlPopRvRewardBg?.apply {
+            alpha = 0f
+            scaleX = 0.8f
+            scaleY = 0.8f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(350)
+                .setInterpolator(OvershootInterpolator(1.2f))
+                .withEndAction {
+                    // The effect SVGA starts only after the pop has ended, so it plays
+                    // over the fully sized background.
+                    binding?.svgaRewardEffect?.startAnimation()
+                }
+                .start()
+        }
+                
+        binding?.btnConfirm?.let { btn ->
+            animateConfirmButton(btn)
         }
     }
 
